AuthDao can only store auth entries one at a time. A caller holding a whole list has to loop over save, so an interruption or a failed write part way leaves the table with some new names and some old ones, and nothing tells the caller. Please let AuthDao store a collection in one call, saveAll, where either every entry is stored or none is, and a failure reaches the caller. An empty collection changes nothing, and for a repeated uid the last entry wins. insert, update, save and query must keep their present results for existing callers.

The write side of this class works on a single SdkAuth. save runs a query on the uid, then hands over to insert or update, and each of those runs the same query again before it writes. That is correct for one entry, but there is no unit larger than one entry, so a list can only be stored as a series of independent writes.

The consequence is a table that can be half refreshed. Take an empty table and a caller who wants to store uid 1 with name "a" and uid 2 with name "b". Today that is two calls to save, each doing a lookup in save, a second lookup in insert and then the insert: six statements and two separate commits. If the process dies between the calls, uid 1 is there and uid 2 is not, and nothing in the table says so.

Failures are quiet as well. insert calls database.insert and ignores its return value, and that library method reports an ordinary failed write by returning -1 instead of throwing. A loop over save can therefore run to its end with an entry missing. For one entry that is the established behaviour and I leave it alone, but a method that promises all or nothing cannot be built on it.

So I want saveAll to open a transaction, write every entry, mark the transaction successful only after the last one, and end it in a finally block. Any exception on the way skips the success mark, the rollback happens, and the exception travels on to the caller. New rows go in through insertOrThrow, because with the plain insert a failed row would return -1, the loop would carry on, and the transaction would commit without that row.

The tempting shortcut is to have saveAll loop over save inside the transaction. Besides the swallowed failure, there is a problem with the handle. The database field is reassigned by createTable, which is not synchronized, so the field can change while another thread is inside a synchronized method. A loop that reads the field for each entry could begin the transaction on one handle and send later writes to another. I therefore read the field once on entry and pass that local handle to everything in the loop.

Making createTable synchronized would also stop the swap, but I do not like that route. EncryptedDbHelper calls AuthDao.getInstance().createTable(), and createTable calls back into EncryptedDbHelper.getDatabase(). If the helper guards its own work with a lock, which is probable but would have to be checked, two threads could take the two locks in opposite order and block each other. A local variable gives the batch what it needs without touching the lock order.

For deciding between insert and update I would rather not do a lookup per entry. The update statement is already restricted by uid=? and returns the number of rows it matched, so the result itself says whether the uid is stored. A small private helper, updateRow, runs the statement on a given handle and returns whether any row matched. saveAll inserts only when it returns false.

The same helper simplifies the single entry methods. update queries first and returns when nothing is found, but an UPDATE whose condition matches nothing changes nothing anyway, so the preliminary query adds no protection. With uid 42 stored as "old" and save called with "new", the present code runs two queries and one update; afterwards it runs one update, and the row ends up with the same name. For a uid that is missing, save still goes through insert, so its log line and its own check stay in place.

insert keeps its query. Its contract is to leave an existing row untouched, so it cannot borrow the update-first approach: calling it for uid 42 with another name must still leave "old" in the table. Only the building of its arguments changes there.

Three methods would otherwise need the same column values, and insert and update already carry two copies of that block, including the userId that is always stored as 0. A third copy in saveAll would invite drift in what a row contains, so I move the block into toValues. The uid bind string gets the same treatment in uidArgs, keeping the present concatenation so that uid 42 is still bound as "42". What is written to each column is unchanged.

A few inputs deserve thought. An empty collection returns before the transaction begins, so it takes no write lock. With uid 5 listed twice, first as "x" and then as "y", the first entry is inserted, the second matches the row just written inside the same transaction, and one row named "y" remains, just as two calls to save would leave it. A null element throws when its uid is read, as it does in save today, but now the entries before it are rolled back too.

There is a cost in holding the monitor and the transaction for the whole list: other threads calling insert, update or save wait until the batch is finished. That is what keeps a single save from landing in the middle of a batch. query is not synchronized, so it does not wait on the monitor, though whether it waits on the database itself depends on how the handle is configured. For a table of uids and names I expect batches to be short enough for this not to matter.

Existing callers should notice nothing. CashierAuthDao passes one entry to save and reads entries back with query on uid=?, and both signatures stay as they are. saveAll does not write the log line that insert prints, since a line per entry would be noise for a long list. The comments that describe update and save as starting with a query stop being true, so they have to be reworded along with the code, and the comment on the field should say why saveAll picks its handle once.

The tests I would want start with a mixed batch: uid 1 stored as "a", then saveAll with uid 1 as "c" and uid 2 as "b", expecting exactly those two rows. The most important one puts a null element after a valid new entry and checks that the exception arrives and that the valid entry is absent afterwards. Beyond that, the repeated uid, the empty collection, update on a missing uid leaving the table unchanged, and insert on a stored uid keeping the old name cover the behaviour that must hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local auth table of entries keyed by uid, each holding a name, through a lazily created
  * singleton that shares one database handle from EncryptedDbHelper. createTable must run before
- * the other methods, because they all read or write that table. insert and update each start with
- * a query on the uid, so insert does nothing for a uid already stored and update does nothing for
- * a missing one. save makes the same lookup to choose between them.
+ * the other methods, because they all read or write that table. insert starts with a query on the
+ * uid and does nothing for a uid already stored. update matches on the uid, so it does nothing for
+ * a missing one. save updates first and inserts only when no row matched. saveAll does the same for
+ * a whole collection in one transaction, so either every entry is stored or none is.
  */
 package cn.valririo.www.database;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private static AuthDao instance;
     /**
      * Set once in the constructor and replaced each time createTable runs, so later calls use
-     * whichever handle EncryptedDbHelper returned last.
+     * whichever handle EncryptedDbHelper returned last. saveAll reads it once on entry, because its
+     * transaction has to begin, write and end on the same handle.
      */
     private SQLiteDatabase database;
 
@@ -42,6 +45,21 @@
         database = EncryptedDbHelper.getDatabase();
     }
 
+
+    private static ContentValues toValues(SdkAuth sdkAuth) {
+        ContentValues values = new ContentValues();
+        values.put("uid", sdkAuth.getUid());
+        // userId is always stored as 0, for inserted and updated rows alike.
+        values.put("userId", 0);
+        values.put("name", sdkAuth.getName());
+        return values;
+    }
+
+    private static String[] uidArgs(SdkAuth sdkAuth) {
+        // Concatenation turns the uid into a bind string, e.g. 42 becomes "42". The INTEGER
+        // affinity of the column still lets it match the stored number.
+        return new String[]{sdkAuth.getUid() + ""};
+    }
 
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
@@ -63,35 +81,23 @@
 
     public synchronized void insert(SdkAuth sdkAuth) {
         LogUtil2.printLong("DDDDD sdkAuth = " + sdkAuth);
-        // Concatenation turns the uid into a bind string, e.g. 42 becomes "42". The INTEGER
-        // affinity of the column still lets it match the stored number.
-        List<SdkAuth> existingSdkAuths = query("uid=?", new String[]{sdkAuth.getUid() + ""});
+        List<SdkAuth> existingSdkAuths = query("uid=?", uidArgs(sdkAuth));
         if (existingSdkAuths.size() > 0) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", sdkAuth.getUid());
-        // userId is always stored as 0, both here and in update.
-        values.put("userId", 0);
-        values.put("name", sdkAuth.getName());
-
-        database.insert("auth", null, values);
+        database.insert("auth", null, toValues(sdkAuth));
 
     }
 
     public synchronized void update(SdkAuth sdkAuth) {
-        List<SdkAuth> auths = query("uid=?", new String[]{sdkAuth.getUid() + ""});
-        if (auths.size() == 0) {
-            return;
-        }
+        // A uid without a row matches nothing, so the table then stays as it is.
+        updateRow(database, sdkAuth);
+    }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", sdkAuth.getUid());
-        values.put("userId", 0);
-        values.put("name", sdkAuth.getName());
-
-        database.update("auth", values, "uid=?", new String[]{sdkAuth.getUid() + ""});
+    // Returns whether a row with the uid existed and was updated.
+    private static boolean updateRow(SQLiteDatabase db, SdkAuth sdkAuth) {
+        return db.update("auth", toValues(sdkAuth), "uid=?", uidArgs(sdkAuth)) > 0;
     }
 
     public List<SdkAuth> query(String searchKeywords, String[] values) {
@@ -129,11 +135,33 @@
     }
 
     public synchronized void save(SdkAuth SdkAuth) {
-        List<SdkAuth> SdkAuths = query("uid=?", new String[]{SdkAuth.getUid() + ""});
-        if (SdkAuths.size() == 0) {
+        if (!updateRow(database, SdkAuth)) {
             insert(SdkAuth);
-        } else {
-            update(SdkAuth);
+        }
+    }
+
+    /**
+     * Stores every entry or, if one of them fails, none, and lets the exception reach the caller.
+     * When a uid occurs more than once, the last entry wins.
+     */
+    public synchronized void saveAll(Collection<SdkAuth> sdkAuths) {
+        if (sdkAuths.isEmpty()) {
+            return;
+        }
+
+        // createTable may replace the field from another thread while this runs.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            for (SdkAuth sdkAuth : sdkAuths) {
+                if (!updateRow(db, sdkAuth)) {
+                    // Plain insert only returns -1 on failure, which would not roll back.
+                    db.insertOrThrow("auth", null, toValues(sdkAuth));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
